The Result helpers lose track of a failure as soon as it is wrapped. overrideErrorTypeToSuccess only recognises a UrException that is the failure itself, and overrideInnerFailureAs looks exactly one level into it. A failure mapped to a feature exception therefore hides its error type, including session expiry, from the rest of the chain.

Error types, session expiry, no-data and inner exceptions should be recognised at any wrapping depth. The outermost UrException decides the error type, and session expiry is thrown as that exception, without its wrapper. Failures recognised today must behave as before, and overrideFailureAs should still match only the outer exception.

These helpers are meant to be chained on one Result, and some of them replace the exception that the next one inspects. overrideFailureAs hands the matched exception to a mapping and stores whatever comes back as the new failure. If that mapping turns a UrException into a feature exception with the UrException as its cause, the error type still exists, but one level further down.

The later helpers do not look there. overrideErrorTypeToSuccess tests whether the value of exceptionOrNull() is a UrException, and otherwise returns the same Result. throwIfSessionExpired and the two caching helpers call isSessionExpired() and isNoData() on the outer exception only. I infer that those two functions examine just the exception they are given, which should be confirmed where they are defined.

overrideInnerFailureAs has the same weakness in the other direction. It reads innerException once and compares it with E. If the exception of interest is the cause of that innerException, neither variant finds it, and the UrException stays in place.

Two example inputs show the effect. Take a failed Result holding an IllegalStateException whose cause is a UrException with errorType SESSION_EXPIRED. Today overrideErrorTypeToSuccess fails the type test and returns the Result, so the expiry stays hidden inside a generic failure. With the new code it finds the UrException, sees SESSION_EXPIRED and throws that UrException.

For the second, take a UrException whose innerException is an IOException caused by a SocketTimeoutException, and call overrideInnerFailureAs with SocketTimeoutException as E. Today the IOException is not an E, so the UrException remains the failure. With the new code the search continues to the cause and the Result fails with the SocketTimeoutException. Asking for IOException gives the IOException in both cases, because the search starts with the nearest wrapped exception.

I want one definition of what an exception wraps, so failureChain() builds the list from the exception itself inwards. For a UrException it follows innerException, because the existing helpers treat that property as the wrapped exception, and it falls back to cause when innerException is null. For every other exception it follows cause. Causes can refer back to each other, so the walk stops at an exception it has already visited, compared by identity.

The error type needs a stricter rule than the search for an inner exception. If any UrException in the chain could match, a UrException of one type that wraps a no-data UrException would suddenly count as no data, although the outer one has already classified the failure. I therefore let the outermost UrException decide. A failure that is itself a UrException then gets the same answer as today, and only wrappers of other types are looked through.

isSessionExpired() and isNoData() are called on a plain Throwable, so they may also accept exceptions that are not UrException. findFailure() therefore applies the check to the failure itself first, and only then to the outermost UrException. Anything that passes the check today is still found, and it is returned as the same object.

For session expiry I throw the exception that was recognised and not the wrapper around it. Code further up that handles expiry probably checks the caught exception in the same direct way, and a thrown wrapper would only move the problem there. When the failure is not wrapped, the recognised exception is the failure itself, so the thrown object does not change. overrideErrorTypeToSuccess follows the same rule, because it throws the UrException it finds.

One alternative is to have overrideFailureAs refuse or rethrow certain error types before it maps them. That would take a decision away from the caller, and it would not help with failures wrapped before they enter the chain. overrideFailureAs therefore keeps matching only the outer exception. Its comment has to change, though, since it describes overrideInnerFailureAs as checking just the cause of the UrException. I also state there that the mapping should keep the matched exception as its cause, because a mapping that drops it leaves nothing to find.

cacheOnNoData and cacheOnNoDataWithDifferentType contain the same check and differ only in the type of the cached data. Keeping two copies of the new rule would invite them to diverge, so cacheOnNoData delegates to the more general function, whose second type parameter simply becomes R. Both still call putAllLocal only for a no-data failure and still return the original Result, wrapper included.

Several of these functions are public and inline, so they cannot call private helpers or ordinary internal ones. I mark the new helpers as internal with @PublishedApi, which lets the inlined bodies use them without offering them as API to other modules. Every existing signature stays as it is, so callers compile unchanged.

The change in results is deliberate but deserves attention. A chain that used to carry a wrapped session expiry as a failed Result now throws from throwIfSessionExpired or overrideErrorTypeToSuccess, and a wrapped no-data failure now writes to the repository. Callers that already handle the unwrapped cases should cope with this, but any caller that wraps exceptions specifically to avoid the throw would have to be checked.

Tests should pin down both depth and precedence. I would cover a wrapped and an unwrapped UrException for overrideErrorTypeToSuccess, and assert that throwIfSessionExpired throws the same UrException instance in both cases. A UrException of another type around a no-data UrException must not trigger putAllLocal, while a plain exception around a no-data UrException must trigger it once. For overrideInnerFailureAs, a match two levels down, the preference for the nearest match and a failure that is not a UrException are the important cases. A pair of exceptions that name each other as cause should show that the search ends.

@@ -18,15 +18,16 @@
 /**
  * When API failure, if errorType is specified, return a success with custom value instead
  * This is to specify if we should treat the whole operation as success when certain error type.
+ * A UrException wrapped by the failure counts too, so a mapped failure keeps its error type.
  */
 fun <T> Result<T>.overrideErrorTypeToSuccess(
     errorType: ErrorType, successValue: T
 ): Result<T> {
-    val exception = exceptionOrNull()
+    val exception = exceptionOrNull()?.outermostUrException()
 
-    if (exception is UrException) {
+    if (exception != null) {
         // Session expiry escapes as a thrown exception even when it is the given errorType; failures
-        // that are not UrException pass through unchanged.
+        // that neither are nor wrap a UrException pass through unchanged.
         if (exception.errorType == ErrorType.SESSION_EXPIRED) throw exception
 
         if (exception.errorType == errorType) {
@@ -36,13 +37,16 @@
     return this
 }
 
+/**
+ * Replaces a UrException with the nearest E that it wraps, at any depth.
+ */
 inline fun <reified E : Throwable, R> Result<R>.overrideInnerFailureAs(): Result<R> {
     val exception = exceptionOrNull()
     if (exception is UrException) {
-        val innerException = exception.innerException
-        // Returns the wrapped cause itself, dropping the UrException; the Result is unchanged when
-        // the failure is not a UrException.
-        if (innerException is E) {
+        val innerException = exception.findWrapped<E>()
+        // Returns the wrapped exception itself, dropping the UrException and anything in between;
+        // the Result is unchanged when the failure is not a UrException.
+        if (innerException != null) {
             return Result.failure(innerException)
         }
     }
@@ -54,8 +58,9 @@
 ): Result<R> {
     val exception = exceptionOrNull()
     if (exception is UrException) {
-        val innerException = exception.innerException
-        if (innerException is E) {
+        // The nearest E is mapped, whether the UrException wraps it directly or further down.
+        val innerException = exception.findWrapped<E>()
+        if (innerException != null) {
             return Result.failure(mapping(innerException))
         }
     }
@@ -66,8 +71,9 @@
     mapping: (E) -> Throwable
 ): Result<R> {
     val exception = exceptionOrNull()
-    // Matches the outer exception, unlike overrideInnerFailureAs, which checks the UrException's
-    // cause.
+    // Matches the outer exception only, unlike overrideInnerFailureAs, which searches everything
+    // the UrException wraps. The mapping should keep the matched exception as its cause, so that
+    // the error type can still be found later in the chain.
     if (exception is E) {
         return Result.failure(mapping(exception))
     }
@@ -98,40 +104,63 @@
 }
 
 fun <R> Result<R>.throwIfSessionExpired(): Result<R> {
-    exceptionOrNull()?.run {
-        // Throws out of the chain instead of staying a failed Result, so callers get no Result
-        // back on session expiry.
-        if (isSessionExpired()) throw this
-    }
+    val sessionExpiry = exceptionOrNull()?.findFailure { it.isSessionExpired() }
+    // Throws out of the chain instead of staying a failed Result, so callers get no Result
+    // back on session expiry. A wrapper is dropped, so that handlers recognise the exception.
+    if (sessionExpiry != null) throw sessionExpiry
     return this
 }
 
 suspend inline fun <R> Result<R>.cacheOnNoData(
     repository: ExpiringCacheRepository<R>,
     data: R
-): Result<R> {
-    if (isFailure) {
-        exceptionOrNull()?.run {
-            // Stores data locally only on a no-data failure; the returned Result is still the
-            // original failure.
-            if (isNoData()) {
-                repository.putAllLocal(data)
-            }
-        }
-    }
-    return this
-}
+): Result<R> = cacheOnNoDataWithDifferentType(repository, data)
 
 suspend inline fun <R, RP> Result<R>.cacheOnNoDataWithDifferentType(
     repository: ExpiringCacheRepository<RP>,
     data: RP
 ): Result<R> {
-    if (isFailure) {
-        exceptionOrNull()?.run {
-            if (isNoData()) {
-                repository.putAllLocal(data)
-            }
-        }
+    val noDataFailure = exceptionOrNull()?.findFailure { it.isNoData() }
+    // Stores data locally only on a no-data failure, wrapped or not; the returned Result is still
+    // the original failure.
+    if (noDataFailure != null) {
+        repository.putAllLocal(data)
     }
     return this
 }
+
+/**
+ * The exception itself followed by everything it wraps, outermost first.
+ */
+@PublishedApi
+internal fun Throwable.failureChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    // Stops at an exception already visited, since causes can refer back to each other.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = (current as? UrException)?.innerException ?: current.cause
+    }
+    return chain
+}
+
+/**
+ * The UrException that decides the error type of this failure, or null when there is none.
+ */
+@PublishedApi
+internal fun Throwable.outermostUrException(): UrException? =
+    failureChain().filterIsInstance<UrException>().firstOrNull()
+
+@PublishedApi
+internal inline fun <reified E : Throwable> Throwable.findWrapped(): E? =
+    failureChain().drop(1).filterIsInstance<E>().firstOrNull()
+
+/**
+ * Checks the exception itself, then its outermost UrException, and returns the one that matches.
+ * A UrException further down is ignored, because the outer one has already classified the failure.
+ */
+@PublishedApi
+internal inline fun Throwable.findFailure(matches: (Throwable) -> Boolean): Throwable? {
+    if (matches(this)) return this
+    return outermostUrException()?.takeIf { matches(it) }
+}
